The reflection helper repeats itself. Four methods hand back a class reference for a Java class, and each builds its own `ClassReference`. Three type methods each rebuild a `TypeImpl` by copying the classifier, the arguments, the abbreviation and the flags out of the source type in slightly different ways. Any future change to how class references or type copies are made would have to be repeated in every copy, and one could easily be missed. Fold these into single shared paths without changing what any public method returns.

Today `classOf`, `kClass`, `kClassWithLabel` and `kClassWithName` each contain the same body, `new ClassReference(clazz)`. The two label-taking variants ignore their `label` argument. Nothing in them differs except the method name. If the way a `KClass` is produced ever changes, for example by wrapping or reusing references, all four bodies would have to change together. There is nothing in the code that keeps them in step.

The type methods have the same problem in a more error-prone shape. `withDefinitelyNotNull` and `withNullability` each cast to `TypeImpl` into a local and then call the four-argument `TypeImpl` constructor. They pass `type.getClassifier()`, `type.getArguments()`, `typeImpl.getAbbreviation()` and the old flags with one bit ORed in, 2 in the first case and 4 in the second. `withAbbreviation` calls the same constructor again. It swaps in the given abbreviation and keeps `((TypeImpl) type).getFlags()` unchanged, with the cast written inline. The same four-field copy therefore appears three times. Two of those copies differ only in a single integer literal, and the line breaks with the leading comma make the difference easy to miss when reading.

My plan is to keep `classOf` as the one place that constructs a `ClassReference`. `kClass`, `kClassWithLabel` and `kClassWithName` will delegate to it. I am not adding a new private factory for this, because `classOf` already has exactly the right signature and behaviour. For types, I want two private static helpers. `copyType(type, abbreviation, flags)` builds the new `TypeImpl` from the source type's classifier and arguments plus the given abbreviation and flags. `withAddedFlags(type, extraFlags)` casts once and calls `copyType` with the existing abbreviation and the flags ORed with `extraFlags`. `withDefinitelyNotNull` then becomes `withAddedFlags(type, 2)`, `withNullability` becomes `withAddedFlags(type, 4)`, and `withAbbreviation` calls `copyType` directly with the old flags.

I considered naming the bits 2 and 4 as constants. I decided against it, because that would assign a meaning to each bit that the surrounding lines only hint at through method names, and it goes beyond removing duplication. I also considered one helper that takes both a nullable abbreviation and a flag mask. That would force `withAbbreviation` to pass a mask of 0 and the other two to pass null to mean "keep the current abbreviation", which is less clear than two small helpers.

The helpers are static because they touch no instance state. They are private so the public surface stays as it is. All public signatures, names and the `@SinceKotlin` annotations remain untouched. The helper parameter for the abbreviation is typed `KType`. `withAbbreviation` already passes a `KType` into the same constructor slot, so `getAbbreviation()` is probably declared as `KType` too. That still has to be checked against `TypeImpl`, and I will adjust the parameter type if it differs.

There are small behavioural details to check. Casting to `TypeImpl` still happens for every input. A non-`TypeImpl` argument still throws `ClassCastException`, as it does now. In `withAbbreviation` that exception still comes from the inline cast, before `copyType` is called, so the exception type is the same. The order in which the getters run shifts slightly in the flag methods: the abbreviation and flags are read before the classifier and arguments. Those are plain accessors, so the order should not matter. The `label` arguments stay ignored, exactly as before.

For a concrete check, take a `TypeImpl` with flags 1 and abbreviation A. Under the present code, `withNullability` yields a `TypeImpl` with the same classifier and arguments, abbreviation A and flags 1 | 4 = 5. With the helpers it goes through `withAddedFlags(type, 4)` and yields exactly the same four fields. For a type whose flags are already 4, `withDefinitelyNotNull` gives 4 | 2 = 6 both before and after. `withAbbreviation(type, B)` on that flags-4 type gives abbreviation B and flags 4 in both versions.

A test should pin down these outcomes. The flag methods should OR in 2 and 4 respectively while preserving classifier, arguments and abbreviation. `withAbbreviation` should replace only the abbreviation. The four class-reference methods should all return a `ClassReference` whose `jClass` is the given class, whatever label is passed.

@@ -45,7 +45,7 @@
     }
 
     public KClass kClass(Class<?> clazz) {
-        return new ClassReference(clazz);
+        return classOf(clazz);
     }
 
     @SinceKotlin(version = "1.4")
@@ -74,16 +74,14 @@
     }
 
     public KClass kClassWithLabel(Class<?> clazz, String label) {
-        return new ClassReference(clazz);
+        return classOf(clazz);
     }
 
 
 
     @SinceKotlin(version = "1.6")
     public KType withDefinitelyNotNull(KType type) {
-        TypeImpl typeImpl = (TypeImpl) type;
-        return new TypeImpl(type.getClassifier(), type.getArguments(), typeImpl.getAbbreviation()
-                , typeImpl.getFlags() | 2);
+        return withAddedFlags(type, 2);
     }
 
     public KDeclarationContainer packageRef(Class<?> jClass, String moduleName) {
@@ -92,19 +90,25 @@
 
     @SinceKotlin(version = "1.6")
     public KType withNullability(KType type) {
-        TypeImpl typeImpl = (TypeImpl) type;
-        return new TypeImpl(type.getClassifier(), type.getArguments(), typeImpl.getAbbreviation()
-                , typeImpl.getFlags() | 4);
+        return withAddedFlags(type, 4);
     }
 
     @SinceKotlin(version = "1.6")
     public KType withAbbreviation(KType type, KType abbreviation) {
-        return new TypeImpl(type.getClassifier(), type.getArguments(), abbreviation
-                , ((TypeImpl) type).getFlags());
+        return copyType(type, abbreviation, ((TypeImpl) type).getFlags());
+    }
+
+    private static KType withAddedFlags(KType type, int extraFlags) {
+        TypeImpl typeImpl = (TypeImpl) type;
+        return copyType(type, typeImpl.getAbbreviation(), typeImpl.getFlags() | extraFlags);
+    }
+
+    private static KType copyType(KType type, KType abbreviation, int flags) {
+        return new TypeImpl(type.getClassifier(), type.getArguments(), abbreviation, flags);
     }
 
     public KClass kClassWithName(Class<?> clazz, String label) {
-        return new ClassReference(clazz);
+        return classOf(clazz);
     }
 
 
